The lowered entry points for the shaped and padded icon buttons let a caller leave `shape` or `contentPadding` to the button by passing null. The two colours have no such way out. A packed `Color.Unspecified` is handed to the button as if it were a real colour, so a caller forwarding an optional colour must compute the defaults mask itself. Please let `Color.Unspecified`, passed for `color` or `contentColor`, mean the button's own default colour in both functions, and document this for callers. Signatures, mask handling and every other colour, including transparent, must stay as they are.

Both functions receive each colour as a packed `Long` and decide what to pass on from a single source, the `defaults` mask. If the colour's bit is set, they read the theme, for example `MaterialTheme.colors.secondary` for `color`. If the bit is clear, they build `Color(color.toULong())` and hand it over, whatever it contains. `Color.Unspecified` therefore travels through as an ordinary colour, although in Compose it is the conventional way to say that no colour was chosen.

The neighbouring arguments are more forgiving. `textModifier` and `shape` in the shaped button, and `contentPadding` in the padded one, take their default either when the bit is set or when the value is null. A `Long` cannot be null, so the colours miss that second route. A caller that holds an optional colour has to translate its absence into bit 4, and into bit 6 or bit 5 for the content colour, depending on which button it calls. That is easy to get wrong, because the content colour's position differs between the two.

Making the parameters `Long?` would match the null checks most literally, but it would change the JVM signature from a primitive to a boxed type. These functions exist to be called with a fixed lowered shape, so I rule that out. `Color.Unspecified` already fits in the packed `Long`, needs no new parameter, and is what a Compose programmer would try first. I prefer it to inventing another marker value.

The simplest form is to let both routes end in the same value. A small private function returns `Color.Unspecified` when the bit is set and the unpacked colour otherwise. Each argument then applies `takeOrElse` from the Compose graphics package, with the current default in its block. The mask and the value cannot drift apart, and the choice of default stays beside the argument it belongs to. `takeOrElse` is inline, so reading `MaterialTheme.colors` or calling `buttonContentColor()` inside its block is still allowed within the composable lambda, and the block runs only when the default is needed.

Take `ShapedIconButton` with `defaults` equal to 0 and `color` equal to `Color.Unspecified.value.toLong()`. At present bit 4 is clear, so `ShapedIconLabelButton` receives `Color.Unspecified`, and the result depends on how it treats that value. With the new behaviour it receives `MaterialTheme.colors.secondary`. Now take `defaults` equal to 16 and any `color`: bit 4 is set, so the result is `MaterialTheme.colors.secondary` both before and after. With `defaults` equal to 0 and a packed `Color.Red`, the button gets `Color.Red` in both cases.

`Color.Transparent` deserves attention, because it is easily confused with an absent colour. It is a specified colour with zero alpha, so `takeOrElse` returns it unchanged and a caller that wants no visible background keeps that. The two colours are also resolved independently: an unspecified `contentColor` beside an explicit `color` gives the same content colour as setting its bit would, not one derived from the background.

The only difference a caller can notice is for an explicit `Color.Unspecified` with its bit clear. The brochure download screen calls `ButtonsKt.ShapedIconButton`, and it compiles as before because no parameter changes. It is probably passing real colours or setting the bits, but it is worth checking that it does not rely on an unspecified colour reaching the button. The KDoc on both functions should state the rule, since the parameter type `Long` gives no hint of it.

A test should compose each button inside a theme with distinctive colours and pin down three cases per colour: bit set, bit clear with `Color.Unspecified`, and bit clear with a real colour. The first two must look alike and the third must show the passed colour. A transparent background belongs there too. For the padded button, the content colour case must use bit 5 and compare with `buttonContentColor()`, while the shaped button uses bit 6 and `MaterialTheme.colors.onSecondary`, so that a mixed-up position is caught.

@@ -15,10 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import theme.buttonContentColor
 
 private fun isDefault(defaults: Int, bit: Int) = defaults and (1 shl bit) != 0
+
+/**
+ * The colour packed in the parameter at bit, or Color.Unspecified where the button's own default
+ * is to apply: the mask says so, or the caller passed Color.Unspecified itself
+ */
+private fun passedColor(defaults: Int, bit: Int, packed: Long) =
+    if (isDefault(defaults, bit)) Color.Unspecified else Color(packed.toULong())
 
 @Suppress("UNCHECKED_CAST")
 private fun invokeLowered(content: @Composable () -> Unit, composer: Composer, changed: Int) =
@@ -26,7 +34,12 @@
 
 /** The facade of ButtonsKt.kt, as lowered code names it */
 object ButtonsKt {
-    /** ShapedIconLabelButton(modifier, textModifier, text, iconRes, color, shape, contentColor, onClick) */
+    /**
+     * ShapedIconLabelButton(modifier, textModifier, text, iconRes, color, shape, contentColor, onClick)
+     *
+     * A null modifier, textModifier or shape, and a color or contentColor that is a packed
+     * Color.Unspecified, take the button's default even where their bit in defaults is clear.
+     */
     @JvmStatic
     fun ShapedIconButton(
         modifier: Modifier?,
@@ -46,15 +59,20 @@
             textModifier = if (isDefault(defaults, 1) || textModifier == null) Modifier else textModifier,
             text = text,
             iconRes = if (isDefault(defaults, 3)) null else iconRes,
-            color = if (isDefault(defaults, 4)) MaterialTheme.colors.secondary else Color(color.toULong()),
+            color = passedColor(defaults, 4, color).takeOrElse { MaterialTheme.colors.secondary },
             shape = if (isDefault(defaults, 5) || shape == null) RoundedCornerShape(8.dp) else shape,
-            contentColor = if (isDefault(defaults, 6)) MaterialTheme.colors.onSecondary else Color(contentColor.toULong()),
+            contentColor = passedColor(defaults, 6, contentColor).takeOrElse { MaterialTheme.colors.onSecondary },
             onClick = onClick
         )
     }, composer, changed)
 }
 
-/** SmallIconLabelButton(modifier, text, iconRes, contentPadding, color, contentColor, onClick) */
+/**
+ * SmallIconLabelButton(modifier, text, iconRes, contentPadding, color, contentColor, onClick)
+ *
+ * A null modifier or contentPadding, and a color or contentColor that is a packed
+ * Color.Unspecified, take the button's default even where their bit in defaults is clear.
+ */
 fun PaddedIconButton(
     modifier: Modifier?,
     text: String,
@@ -72,8 +90,8 @@
         text = text,
         iconRes = if (isDefault(defaults, 2)) null else iconRes,
         contentPadding = if (isDefault(defaults, 3) || contentPadding == null) PaddingValues(8.dp, 4.dp, 8.dp, 4.dp) else contentPadding,
-        color = if (isDefault(defaults, 4)) MaterialTheme.colors.secondary else Color(color.toULong()),
-        contentColor = if (isDefault(defaults, 5)) buttonContentColor() else Color(contentColor.toULong()),
+        color = passedColor(defaults, 4, color).takeOrElse { MaterialTheme.colors.secondary },
+        contentColor = passedColor(defaults, 5, contentColor).takeOrElse { buttonContentColor() },
         onClick = onClick
     )
 }, composer, changed)
